The success page shows a record's QR codes and an embedded, read-only copy of the tracking person card. Clicking the "view" label opens the info collection form in a new window, and the page registers a close callback for it. Nothing happens when that window closes, though. Anything the user changes there, such as details that affect the barcode or the card, stays out of date on the success page until it is opened again. When the info collection window closes, the page should reload both QR codes and the embedded card for the same record.

Today `beforeBindData` does two jobs inline. It loads the pre-enrollment record with `PreEnrollServiceHelper.getPreEenrollInfo(personId)` and writes its "barcode" into the "qrcode" and "qrcodeap" controls. It then builds a `FormShowParameter` that renders heo_trackingpersoncard in VIEW status inside the "flexcontent" container. Both steps run only once, when the page first binds data.

`lookRecord` opens heo_infocollection in a new window. It passes `new CloseCallBack(this, "heo_infocollection")`, so the platform calls back into this plugin when that window closes. The plugin never overrides `closedCallBack`, so the callback arrives and is ignored. The info collection form is where the record gets edited. After an edit, the success page still shows the barcode and card data it loaded at bind time. The callback is wired up but has no effect, and that is the gap to close.

The fix needs the display logic to be callable more than once. I will pull the QR code part of `beforeBindData` into a `showQrCode(personId)` method and the card part into `showPersonCard(personId)`. `beforeBindData` then just reads the id once and calls both, keeping the original Chinese section comments. First-time behaviour stays the same. The same record is read, the same two controls get the same barcode, and the card opens with the same form id, show type, target key, status and "id" custom param.

Next comes the `closedCallBack(ClosedCallBackEvent)` override. It calls super first, then checks the action id. Only the callback from the info collection window should trigger a reload. The plugin may register other callbacks later, so I will match on the action id and return early for anything else. The literal "heo_infocollection" is now used as an action id in two places, so I will move it into a constant and use it both in `lookRecord` and in the check. The form id passed to `setFormId` stays a literal, because it names the form and not the callback. The existing comment saying the action id is the form id stays true, since the constant holds the same text.

Reloading the QR codes is easy: call `showQrCode` again, which re-reads the record and sets both controls. The card is trickier. One option is to call `showPersonCard` again and let the new form replace the old one in "flexcontent". That would leave the earlier card's page alive on the server, and each open and close of the info collection window would orphan another one. Another option is to ask the existing card view to refresh itself. The card is a plain display form opened in VIEW status, and a generic refresh operation on it is not something I can count on. So I will close the old card and open a fresh one.

To find the old card, `showPersonCard` stores `showParameter.getPageId()` in the page cache under a private key after calling `showForm`. The new `reloadPersonCard` reads that id and looks the view up with `getView().getView(pageId)`. If the view exists, it calls `close()` and `sendFormAction` so the client drops it, then calls `showPersonCard`, which caches the new page id. If the cache is empty or the view has already gone, it just opens a fresh card. That case should not happen after a normal bind, but the reload should not fail because of it.

I need two new imports: `IFormView` for the card view and `ClosedCallBackEvent` for the override. `IFormView` comes from kd.bos.form, which the file already imports from, and `ClosedCallBackEvent` comes from kd.bos.form.events, which the file does not import from yet. The header comment at the top of the file describes what the page does. It needs one more sentence saying the QR codes and card are reloaded when the info collection window closes, or it no longer describes the page fully.

Edge cases: `getId()` reads the custom param again inside the callback. That is the same param the page opened with, so the reload always targets the record the page belongs to. `showQrCode` still calls `info.getString` directly, as the original did. If the record cannot be loaded, the reload fails the same way first binding would, and I am not changing that here. The `click` switch and the "looklabel" listener need no changes. The new-window opening in `lookRecord` stays as it is, apart from the callback using the constant.

Example with id 1001, where the user changes the record in the info collection window so its barcode changes. Under the present code, closing the window fires a callback that nobody handles, and "qrcode"/"qrcodeap" keep showing the old barcode. Under the new code, `closedCallBack` sees the action id "heo_infocollection" and re-reads record 1001. Both controls get the new barcode, and the old card page is closed and replaced by a fresh heo_trackingpersoncard for id 1001. If some other callback with a different action id comes back, the new method returns right away and nothing reloads.

A test should check that the first bind still sets both QR codes and opens exactly one card in "flexcontent". It should check that the callback with the info collection action id re-reads the record, updates both controls and leaves exactly one card page open, with the cache holding the new page id. It should also check that a callback with any other action id changes nothing.

@@ -2,7 +2,8 @@
  * Shows the success page for a collected record. It loads the pre-enrollment record for the form's
  * "id" parameter and puts its barcode into both QR code controls. It also embeds
  * heo_trackingpersoncard read-only in the "flexcontent" container. Clicking "looklabel" opens
- * heo_infocollection in a new window for the same id.
+ * heo_infocollection in a new window for the same id. When that window closes, both QR codes and the
+ * embedded card are reloaded so they reflect any changes made there.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -12,42 +13,34 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.QRCode;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.hr.heo.business.register.dataservice.PreEnrollServiceHelper;
 
 public class InfoSucWindowsPlugin extends AbstractFormPlugin {
 
+    private static final String CALLBACK_INFO_COLLECTION = "heo_infocollection";
+
+    private static final String CACHE_KEY_CARD_PAGE_ID = "trackingPersonCardPageId";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        Long personId = this.getId();
         /**
          * 显示二维码
          */
-        Long personId = this.getId();
-        DynamicObject info = PreEnrollServiceHelper.getPreEenrollInfo(personId);
-        QRCode qrCode = (QRCode) (Object) this.getView().getControl("qrcode");
-        // Both QR code controls show the same barcode value.
-        qrCode.setUrl(info.getString("barcode"));
-
-        QRCode qrCodeAp = (QRCode) (Object) this.getView().getControl("qrcodeap");
-        qrCodeAp.setUrl(info.getString("barcode"));
+        this.showQrCode(personId);
 
         /**
          * 显示信息采集卡片
          */
-        FormShowParameter showParameter = new FormShowParameter();
-        // InContainer with target "flexcontent" renders the card inside this page rather than in a
-        // separate window.
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexcontent");
-        showParameter.setFormId("heo_trackingpersoncard");
-        showParameter.setStatus(OperationStatus.VIEW);
-        showParameter.setCustomParam("id", personId);
-        this.getView().showForm(showParameter);
+        this.showPersonCard(personId);
     }
 
     @Override
@@ -81,13 +74,62 @@
         showParameter.setFormId("heo_infocollection");
         showParameter.setCustomParam("id", personId);
         // The callback action id is the form id "heo_infocollection".
-        showParameter.setCloseCallBack(new CloseCallBack(this, "heo_infocollection"));
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_INFO_COLLECTION));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 信息采集页面关闭后，重新加载二维码和信息采集卡片
+     * @param closedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!CALLBACK_INFO_COLLECTION.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        Long personId = this.getId();
+        this.showQrCode(personId);
+        this.reloadPersonCard(personId);
     }
 
     private Long getId() {
         return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
     }
 
+    private void showQrCode(Long personId) {
+        DynamicObject info = PreEnrollServiceHelper.getPreEenrollInfo(personId);
+        QRCode qrCode = (QRCode) (Object) this.getView().getControl("qrcode");
+        // Both QR code controls show the same barcode value.
+        qrCode.setUrl(info.getString("barcode"));
+
+        QRCode qrCodeAp = (QRCode) (Object) this.getView().getControl("qrcodeap");
+        qrCodeAp.setUrl(info.getString("barcode"));
+    }
+
+    private void showPersonCard(Long personId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        // InContainer with target "flexcontent" renders the card inside this page rather than in a
+        // separate window.
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey("flexcontent");
+        showParameter.setFormId("heo_trackingpersoncard");
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCustomParam("id", personId);
+        this.getView().showForm(showParameter);
+        // Remember the card page so it can be closed before a reload.
+        this.getView().getPageCache().put(CACHE_KEY_CARD_PAGE_ID, showParameter.getPageId());
+    }
+
+    private void reloadPersonCard(Long personId) {
+        String cardPageId = this.getView().getPageCache().get(CACHE_KEY_CARD_PAGE_ID);
+        IFormView cardView = cardPageId == null ? null : this.getView().getView(cardPageId);
+        if (cardView != null) {
+            cardView.close();
+            this.getView().sendFormAction(cardView);
+        }
+        this.showPersonCard(personId);
+    }
+
 
 }
